The servlet settings section decides whether the server classpath has changed by watching keystrokes. Text pasted, cut or dropped with the mouse is never noticed, so the section can look unchanged and the new classpath may not be saved. A keystroke that alters nothing, such as a copy shortcut, marks it as changed.

The section should be marked as changed when the classpath text really differs from what was last loaded or saved, however the difference came about. Loading values or setting the classpath from code must still not count as a change. The section need no longer act as a key listener.

The classpath field is tracked through keyTyped. When a typed key comes from that text area, the section calls setChanged(true), puts a "server_classpath" entry into changeRecords and drops its own key listener. keyPressed and keyReleased are empty. So the code never looks at the text itself; it takes a typed key as proof of a change, and the absence of one as proof that nothing happened.

Both assumptions fail. Suppose the field holds "/a.jar" and the user pastes ":/b.jar" from the mouse menu. The field now reads "/a.jar:/b.jar", but no key is typed, so keyTyped does not run, changeRecords gets no "server_classpath" entry and the section is not marked. In the other direction, selecting "/a.jar" and pressing Ctrl+C normally delivers a typed control character. The text is still "/a.jar", yet the present handler marks the section and records the classpath as changed.

AWT already reports what I want: a TextComponent fires a TextEvent when its contents change, whatever the cause. Listening for that covers typing, pasting, cutting and dropping in one place. The alternative of filtering control characters in keyTyped would deal with the copy shortcut but leave mouse editing unnoticed, and adding mouse handling on top would only guess at what the native widget did.

The catch is that a text event also follows setText, and it may be delivered later, after the code that set the text has finished. That is probably why simply unregistering during a load is not enough: the listener can be back in place by the time the event arrives. The handler therefore needs something to compare with, so I keep the last loaded or saved text in savedClasspath and ignore any event where the field still equals it. setClasspath refreshes that value right after setText, reading it back from the text area so that both sides of the comparison come from the same source. Setting the classpath from code therefore stays silent, as it is today.

The reference text must also move forward after a save. The servlets panel calls setChanged(false) on this section, and that probably leads to the block that registers the listeners again. If the reference were refreshed only in setClasspath, a user who loads "/a.jar", saves "/b.jar" and then restores "/a.jar" in one paste would match the stale reference and go unnoticed. Taking the current text just before the text listener is registered closes that gap: after the save the reference is "/b.jar", and going back to "/a.jar" counts as a change.

With the new handler, the paste example compares "/a.jar:/b.jar" with "/a.jar", finds them different, marks the section and records "server_classpath". The Ctrl+C example changes no text, so nothing is marked. A late event from loading "/a.jar" finds equal strings and is dropped. Once a real change is seen, the listener is removed just as the key listener is now, so typing a character and then deleting it still leaves the section marked. I keep that, because this is only about detecting the first real difference.

With the text listener in place the three key methods serve no purpose here, so KeyListener leaves the class declaration together with its imports, and TextListener takes its place. The class is package-private, which limits who could have relied on it being a key listener; it is still worth checking that nothing else in the package registers it as one. The change record key and its empty value stay the same, so whatever reads changeRecords sees the entry in the form it knows.

A test should pin down four cases: a text event with differing contents marks the section and records "server_classpath"; one with contents equal to the loaded text does neither; calling setClasspath and then delivering the resulting event leaves the section unmarked; and after setChanged(false) following an edit, returning to the originally loaded text is recorded as a change. The events can be passed straight to the handler, which avoids depending on native delivery timing, though building the text area still needs an environment with a display.

@@ -31,8 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -43,7 +43,11 @@
  *
  */
 class GServletSettings extends SwsPropertySection implements ActionListener,
-ItemListener, KeyListener, DialogClient {
+ItemListener, TextListener, DialogClient {
+
+    // Classpath text as last loaded or saved. Only a text that differs
+    // from this one counts as a change.
+    private String savedClasspath = "";
 
     // Help id
     private final String HELPKEY = "server.properties.servlet";
@@ -261,6 +265,9 @@
 
     public void setClasspath(String classp) {
         classpath.setText(classp);
+        // The resulting TextEvent may arrive later; it must not be
+        // taken for a change made by the user.
+        savedClasspath = classpath.getText();
     }
 
     public String getClasspath() {
@@ -360,7 +367,9 @@
             enableCookie.addItemListener(this);
             enableRewrite.addItemListener(this);
             seShare.addItemListener(this);
-            classpath.addKeyListener(this);
+            // Changes are measured from the text present at this point
+            savedClasspath = classpath.getText();
+            classpath.addTextListener(this);
         } else {
             enableServlet.removeItemListener(this);
             enableSession.removeItemListener(this);
@@ -368,7 +377,7 @@
             enableCookie.removeItemListener(this);
             enableRewrite.removeItemListener(this);
             seShare.removeItemListener(this);
-            classpath.removeKeyListener(this);
+            classpath.removeTextListener(this);
         }
     }
 
@@ -398,15 +407,18 @@
         return values;
     }
 
-    public void keyPressed(KeyEvent e) {}
-
-    public void keyReleased(KeyEvent e) {}
-
-    public void keyTyped(KeyEvent e) {
-        if (e.getSource() == classpath) {
+    /**
+     * Handle a TextEvent caused by a change in the classpath text,
+     * no matter whether it was typed, pasted, cut or dropped.
+     * Events which leave the text as it was last loaded or saved
+     * are ignored.
+     */
+    public void textValueChanged(TextEvent e) {
+        if (e.getSource() == classpath &&
+            !classpath.getText().equals(savedClasspath)) {
             setChanged(true);
             changeRecords.put("server_classpath", "");
-            classpath.removeKeyListener(this);
+            classpath.removeTextListener(this);
         }
     }
 
